The failure checks for the quick-verify request only compare the text in the reply's `obj`. They never check the reply's `what`, which is what account login actually reads to tell success from failure. A request that reports a bad answer with the success flag and a failure text would still pass. The `{"code":200}` case shows the risk: the server code reads as success even though no login data came back. Each bad answer should be confirmed as a failure, not just as carrying the right text. The success case should also fail with a readable message when the reply is not what it expects.

The test posts through `YiDunQuickVerifyRequest` and keeps a copy of the `Message` the request hands to its `Handler`. In `loginAnswerIsParsedWithSmallAccounts`, `what` equal to 1 marks success and `obj` holds a `LoginResult`. In `badAnswersReportFailureTexts`, four bodies are served by a fake server and only `answer(...).obj` is compared with the expected text. No assertion ever looks at `what` for those four replies.

That leaves a real hole. The outcome flag is the part a handler branches on, and the text is only what it would show. If the request sent the parse-error text with `what` set to 1, every `assertEquals` in the failure test would still hold. A login handler reading that reply would then take the success branch and cast the string to a `LoginResult`. The body `{"code":200}` is the case most likely to go wrong this way. Its server code is the success code, so a request that checks the code before it finds the login data missing could easily keep the success flag. Today, with that body, the test passes whether `what` comes back as 1 or as anything else. Once the outcome is checked, a `what` of 1 makes the test fail.

I want each failure reply checked on two points. `what` must not be the success value, and `obj` must be a `String`. Only then is the text compared. I do not know which value the request uses for failure, and the file never names one. So I only assert that `what` is not the success value rather than pinning a specific failure code. Guessing a value like 0 or 2 would turn a guess into a test failure.

To avoid repeating the same three lines four times, I put the checks in a small private helper next to `answer`. It takes the body, calls `answer`, runs the two checks, and returns the text. The test then compares that returned text exactly as before. The assertion messages include the body, so a failure names the case, such as "what for {"code":200}", rather than only reporting two numbers. The four expected texts stay character for character as they are, so the existing checks on the texts are kept, not loosened.

I also want the success value named once, because the literal 1 would now appear in two tests with opposite meanings. I add a private constant `SUCCESS` with a short comment saying it is the `what` a successful login carries. The success test uses it in `assertEquals`, and the failure helper uses it in `assertNotEquals`. Both need static imports alongside the existing `assertEquals`: `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class. The `long` overloads of `assertNotEquals` take the `int` fields without trouble.

The success test has a weaker version of the same problem. It casts `message.obj` to `LoginResult` straight away. If the request answered with an error text and `what` set to 1, the test would stop with a `ClassCastException` from inside the test body and hide the actual failure text. Checking `instanceof LoginResult` first, with `obj` in the message, reports the text the request produced instead. Likewise, `getSmallAccountList().get(0)` on an empty list throws an index error. Asserting the list is not empty first states what the test expects. The cast and the existing checks on account and small id stay unchanged.

Consider two example inputs. For the body `oops`, the present test passes as long as `obj` is "YiDunQuickVerifyRequestjson fail!oops". With the new checks it additionally requires that `what` is not 1 and that `obj` is a `String`, and then compares the same text. For the SDK server's login route with access token 13900139000, the present test asserts `what` is 1 and casts. With the new checks it asserts `what` equals `SUCCESS`, which is 1, then confirms the type and the non-empty list before the same account and small id checks. When the request behaves correctly, both tests give the same results as before. They differ only when the outcome flag or the payload type is wrong.

There are a few edge cases. The helper's `instanceof String` check runs before the cast in the helper, so a non-string `obj` produces an assertion naming it, not an exception. A `null` `obj` also fails that check with "is null" in the message, which is clearer than an `assertEquals` against null. The fake server, `post` and `answer` are untouched, so how requests are served, signed and awaited stays the same.

The comment above the failure assertions currently describes only the texts. I extend it to say that each bad answer must also come back without the success value and with a text in `obj`. It stays accurate about the four cases it already lists, so no other comment becomes false.

@@ -6,6 +6,8 @@
 package com.weldatra.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 
 /** The answer branches of the quick-verify request, which account login reads too. */
 public class QuickVerifyRequestTest extends SdkTestBase {
+
+    /** The what value a successful login carries; any other value reports a failure. */
+    private static final int SUCCESS = 1;
 
     private Message post(String url, Map<String, String> params) {
         Message[] got = new Message[1];
@@ -60,15 +65,29 @@
         }
     }
 
+    /**
+     * Serves body through the fake server and checks the reply is a failure: what is not the
+     * success value and obj is a text rather than login data. Returns that text.
+     */
+    private String failure(String body) throws Exception {
+        Message message = answer(body);
+        assertNotEquals("what for " + body, SUCCESS, message.what);
+        assertTrue("obj for " + body + " is " + message.obj, message.obj instanceof String);
+        return (String) message.obj;
+    }
+
     @Test
     public void badAnswersReportFailureTexts() throws Exception {
-        // A body that is not JSON gives the class name, "json fail!" and the raw body. JSON with
-        // code 200 but no login data gives the parse-error text. A failure code with an empty msg
-        // falls back to the ErrorMessages text, while a non-empty msg is passed through as it is.
-        assertEquals("YiDunQuickVerifyRequestjson fail!oops", answer("oops").obj);
-        assertEquals("解析异常", answer("{\"code\":200}").obj);
-        assertEquals("密码错误", answer("{\"code\":1004,\"msg\":\"\"}").obj);
-        assertEquals("x", answer("{\"code\":1004,\"msg\":\"x\"}").obj);
+        // Every bad answer must come back without the success what and with a text in obj, so a
+        // login handler takes its failure branch. A body that is not JSON gives the class name,
+        // "json fail!" and the raw body. JSON with code 200 but no login data gives the
+        // parse-error text and must still not be reported as success. A failure code with an
+        // empty msg falls back to the ErrorMessages text, while a non-empty msg is passed through
+        // as it is.
+        assertEquals("YiDunQuickVerifyRequestjson fail!oops", failure("oops"));
+        assertEquals("解析异常", failure("{\"code\":200}"));
+        assertEquals("密码错误", failure("{\"code\":1004,\"msg\":\"\"}"));
+        assertEquals("x", failure("{\"code\":1004,\"msg\":\"x\"}"));
     }
 
     @Test
@@ -76,9 +95,12 @@
         // The SDK server's login route with an access token logs that number in. In the reply,
         // what 1 marks success and obj holds the LoginResult.
         Message message = post(ConfigManager.getInstance().getServerUrl(), Map.of("accessToken", "13900139000"));
-        assertEquals(1, message.what);
+        assertEquals(SUCCESS, message.what);
+        // Checks the type first so an error text in obj is reported instead of a cast failure.
+        assertTrue("obj is " + message.obj, message.obj instanceof LoginResult);
         LoginResult result = (LoginResult) message.obj;
         assertEquals("13900139000", result.getAccount());
+        assertTrue("no small accounts", !result.getSmallAccountList().isEmpty());
         // The first small account id is the user id with "01" appended.
         assertEquals(result.getUserId() + "01", result.getSmallAccountList().get(0).getSmallId());
     }
